An auth reply whose status byte is not 0, 1, 2 or 3 shows a stale or empty toast. It reuses whatever failure text the last auth attempt left behind, or nothing on the first attempt. Such a reply should be reported as an unknown authentication error, like the other parsers do.

The auth parser reads the result code from bs[3] and walks an if/else-if chain over 1, 0, 2 and 3. Code 1 toasts success and returns true. Codes 0, 2 and 3 each assign authMessage before the shared showToast(activity, authMessage) call. There is no final else. A reply whose last byte is anything else, such as 4, 7 or a negative byte, assigns nothing. authMessage is a static field that lives across calls, so the toast repeats the previous failure text.

Take a session where the device first answers with bs[3] = 2. The user sees "认证失败，远端设备拒绝了您的认证请求". If a later reply carries bs[3] = 7, the same rejection message appears again, which is misleading. If 7 is the first auth reply in the process, authMessage is still null and the toast has no meaningful text. Every other parser in the class ends its chain with an "unknown reason" fallback, so auth is the odd one out.

I want to make the mapping exhaustive. Adding a bare else would work. However, a switch on bs[3] with a default case makes the set of handled codes explicit and mirrors the switch already used for the take-car and return-car codes. Code 1 still toasts "认证成功" and returns true straight from its case. Codes 0, 2 and 3 keep their exact texts. The default reuses the existing "认证失败，未知错误" text rather than inventing a new message, because 0 already means "unknown error". The method still returns false for every non-success code, so the result the caller stores in its authenticated flag does not change. The length check in front stays as it is, and a null or non-4-byte value still returns false with no toast.

The inline comment that lists the meaning of the codes and the field's Javadoc both need to say that any other code counts as unknown. A test should feed bs[3] = 2 and then bs[3] = 7, and check that the second toast is the unknown-error text. It should also check that 0, 1, 2 and 3 behave exactly as before.

@@ -28,7 +28,7 @@
     private static final String TAG = "VerifyUtil";
 
     /**
-     * 认证结果-0未知错误-1认证成功-2拒绝认证-3请求超时
+     * 认证结果-0未知错误-1认证成功-2拒绝认证-3请求超时-其他值按未知错误处理
      */
     private static String authMessage;
     /**
@@ -48,18 +48,26 @@
     public static boolean parseAuthResponse(@NonNull final Activity activity, @NonNull BluetoothGattCharacteristic characteristic) {
         final byte[] bs = characteristic.getValue();
         // Auth replies are exactly 4 bytes, and the result code sits in the last byte. 1 is
-        // success, while 0, 2 and 3 are distinct failures.
+        // success, while 0, 2 and 3 are distinct failures. Any other code reads as unknown, so
+        // a stale authMessage from an earlier failure is never shown again.
         if (bs == null || bs.length != 4)
             return false;
-        if (bs[3] == 1) {
-            showToast(activity, "认证成功");
-            return true;
-        } else if (bs[3] == 0) {
-            authMessage = "认证失败，未知错误";
-        } else if (bs[3] == 2) {
-            authMessage = "认证失败，远端设备拒绝了您的认证请求";
-        } else if (bs[3] == 3) {
-            authMessage = "认证失败，请求超时";
+        switch (bs[3]) {
+            case 1:
+                showToast(activity, "认证成功");
+                return true;
+            case 0:
+                authMessage = "认证失败，未知错误";
+                break;
+            case 2:
+                authMessage = "认证失败，远端设备拒绝了您的认证请求";
+                break;
+            case 3:
+                authMessage = "认证失败，请求超时";
+                break;
+            default:
+                authMessage = "认证失败，未知错误";
+                break;
         }
         showToast(activity, authMessage);
         return false;
